Card scans are not always clean, yet the form takes almost anything the scanner returns. A number with hyphens or masking characters, a month of 13, a year with a digit missing, or an empty or partial security code all go into the fields, and may replace what the user typed. Scanned numbers and codes should arrive as plain digits, without spaces or hyphens. A number or code that is still unusable, a month outside 1 to 12, or a year that is neither two digits nor from 2000 to 2099 should leave its field alone, while the other scanned values are still filled in.

The scanner callback trusts its input nearly completely. For the card number it checks only that the value is not null, removes plain space characters and hands the rest to cardNumberSetText. For the expiry it checks only that month and year are not 0. For the security code it checks only for null and passes the raw string to secCodeSetText. Those checks cover a scanner that found nothing, but not one that found something wrong, which is an ordinary result of reading a card by camera.

The number shows this best. A result of "4111-1111-1111-1111" goes through replaceAll(" ", "") unchanged, because there is no space in it, so the field receives the hyphens. Under the new lines the same input becomes "4111111111111111". A result of "4111 **** **** 1111" reaches the view today as "4111********1111". After the change it still holds asterisks once the separators are gone, so the number field is not touched at all.

It would be shorter to strip every character that is not a digit, and I decide against that. It would turn the masked example into "41111111", a string of digits that is on no card and looks like a real partial entry. Hyphens and whitespace are only grouping, so dropping them loses nothing. Any other character means the read itself is doubtful, and then leaving the field alone is the honest result. The rule therefore has two steps: remove separators, then require that only digits remain.

The same helper suits the security code, which has one more problem. An empty string is not null, so today an empty code is written to the field and would overwrite a code already entered there. With the helper, an empty string fails the digits test and gives null, so nothing is written. I also ask for a length of three or four, so "12" is skipped, while "123" and "1234" still go through. I do not tie the length to the detected brand here: the scan may carry no usable number, and matching code to brand is probably the job of the form's own validation.

For the expiry, month 13 with year 2031 passes the present condition, because neither value is 0, and it is turned into strings and offered to expDateSetDate. A year of 203, with its last digit lost, passes as well. The new condition wants a month from 1 to 12 and a year that is either two digits or from 2000 to 2099. Values of 0 still fail, so the case of no expiry found behaves as before. I keep two-digit years because a scanner may well report them and they are accepted today.

I deliberately do not reject dates that have already passed. An expired card is a correct read, and the user is better served by seeing that date in the form than by an unexplained blank field. A year such as 1999 does fall outside the range and is now skipped, but no card in use carries it. How a past date is reported afterwards is for the form's date check, which I leave alone.

Each of the three values is judged separately, so a bad month does not cost the user a good number. The checks sit in two small private methods, which keeps the callback readable and lets number and code share one rule for separators. Nothing changes for whoever creates the presenter: CardFragment builds it with new CardPresenterImpl(this), and that call stays valid as it is.

Tests should use a mocked view and pin down both what is set and what is never called. For the number, that means the hyphenated and masked examples, plus null and an empty string. For the date, months 0, 1, 12 and 13 matter, as do years 9, 10, 99, 100, 1999, 2000, 2099 and 2100. For the code, lengths two to five and the empty string are enough. One mixed case, a valid number with month 13, should confirm that the number is still filled in while expDateSetDate is not called.

@@ -37,6 +37,11 @@
  */
 public class CardPresenterImpl extends UIPresenterImpl implements CardPresenter {
 
+    /**
+     * Whitespace and hyphens that a scanner may report between groups of digits.
+     */
+    private static final String SCAN_SEPARATORS = "[-\\s]+";
+
     private CardView cardView;
     /**
      * previousCardType is captured in cardNumberBeforeTextChanged so that cardNumberTextChanged
@@ -238,12 +243,15 @@
 
         String cardNumber = dataBundle.getCardNumber();
 
-        // Spaces from the scanner are removed before the number reaches the view.
-        if (cardNumber != null)
-            cardView.cardNumberSetText(cardNumber.replaceAll(" ", ""));
-
-        // A month or year of 0 means the scanner found no expiry, and then the date is skipped.
-        if (dataBundle.getExpMonth() != 0 && dataBundle.getExpYear() != 0) {
+        // Separators from the scanner are removed before the number reaches the view. A misread
+        // number is skipped, so the field keeps its present text.
+        String scannedNumber = toScannedDigits(cardNumber);
+        if (scannedNumber != null)
+            cardView.cardNumberSetText(scannedNumber);
+
+        // A month or year of 0 means the scanner found no expiry, and then the date is skipped. So
+        // is a date that cannot stand on a card, such as month 13 or a year with a digit missing.
+        if (isPlausibleExpiry(dataBundle.getExpMonth(), dataBundle.getExpYear())) {
             String expMonth = dataBundle.getExpMonth() + "";
             String expYear = dataBundle.getExpYear() + "";
 
@@ -261,8 +269,10 @@
             if (expirationDate.trim().length() > 1)
                 cardView.expDateSetDate(expirationDate.trim());
         }
-        String cvc = dataBundle.getCvc();
-        if (cvc != null)
+        // A security code has three or four digits. Anything else is a partial or wrong read and
+        // must not replace what is already in the field.
+        String cvc = toScannedDigits(dataBundle.getCvc());
+        if (cvc != null && (cvc.length() == 3 || cvc.length() == 4))
             cardView.secCodeSetText(cvc);
     }
 
@@ -592,6 +602,27 @@
         }
     }
 
+    /**
+     * Returns the scanned value without separators, or null when the scanner found nothing or when
+     * anything but digits is left, for example the asterisks of a masked number.
+     */
+    private String toScannedDigits(String value) {
+        if (value == null)
+            return null;
+        String digits = value.replaceAll(SCAN_SEPARATORS, "");
+        return digits.matches("[0-9]+") ? digits : null;
+    }
+
+    /**
+     * Accepts years with two digits or from 2000 to 2099. Expired dates pass, because they can be
+     * a correct read of an old card.
+     */
+    private boolean isPlausibleExpiry(int month, int year) {
+        if (month < 1 || month > 12)
+            return false;
+        return (year >= 10 && year <= 99) || (year >= 2000 && year <= 2099);
+    }
+
     private boolean requiresCardInput() {
         // A form is needed for a new card, or for a token or reference when a security code is
         // still required.
